When an earlier audit is opened for a category that has no sub-categories, the review screen comes up with a blank list and no explanation. Tell the user there is nothing to review and, once they acknowledge it, take them back. Audits with sub-categories should behave as before.

At the end of onCreate the screen sets the layout manager and calls setupList(), and nothing follows. Nothing at that point asks whether there are any rows. With an empty list the user gets a header above blank space and cannot tell whether the audit has no sub-categories here or something failed to load. PreviousAuditCategoryList starts this screen with its own list under "record", so an empty list is probably just a category without entries, not a broken launch.

I want the message to be a SweetAlertDialog, because showIncompleteAlert already uses a warning dialog built on context for a situation the user has to acknowledge. A separate empty view would need a layout change, and that layout's name suggests other screens may use it too. Reusing showIncompleteAlert itself would be wrong, as its title asks the user to answer all questions, which makes no sense when there are none. Confirming should also close the screen, since an empty review offers nothing further to do. I dismiss the dialog directly before calling finish(), so its window is gone before the activity goes away; an animated dismissal could still be running at that moment.

The check belongs after setupList(), so the list is wired exactly as it is now in every case and the dialog only comes on top. With a list of size 0, onCreate currently ends after setupList() and says nothing; with the new check isEmpty() is true and the user sees "No Sub Categories To Review", then returns to the previous screen on OK. With a list of 4 items, isEmpty() is false and onCreate ends just as it does today.

Leaving the dialog with the back key instead of OK keeps the empty screen open, which is harmless because back works again from there. The check assumes a list has been supplied; a missing one is a faulty launch, and I don't want to present that as an empty audit. A test should pin down that an empty list shows the dialog and that OK finishes the activity, and that a list with one item shows no dialog.

@@ -122,6 +122,22 @@
         }
     }
 
+    private void showEmptyAlert() {
+        new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("No Sub Categories To Review")
+                .setConfirmText("OK")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        // Dismissed without animation, so the dialog is gone before the screen
+                        // closes.
+                        sDialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     public void showIncompleteAlert() {
         new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText("Please Answer All Questions")
@@ -183,6 +199,10 @@
 
         // Runs after the layout manager is set, so the adapter can lay out its rows straight away.
         setupList();
+
+        // An empty list would otherwise leave a blank screen with no explanation.
+        if (subCategories.isEmpty())
+            showEmptyAlert();
     }
 
 
